When the user answers the consent overlay, the screen assumes that recording the choice always succeeds and that nothing else happens meanwhile. If recording throws, the overlay never leaves its loading or saving state and the exception goes unhandled. A second tap starts a second recording, and backing out hides the overlay although the sign-in still completes afterwards.

A choice should be settled once. While it is being recorded, further actions and category toggles should be ignored, and dismissal should be consumed without changing the overlay. If recording fails, the user should get the same banner layer back, usable again, with the toggles kept.

The consent overlay is a small state machine, and its weak spot is the time between a tap and the end of recording. Today applyConsentAction sets the overlay to a copy of the CollectConsent value with ButtonState.LOADING, launches a coroutine, calls usercentricsHelper, and then assigns ConsentComplete. Nothing in the view model remembers that a recording is running, so every other entry point behaves as if the overlay were idle.

The first problem is failure. None of the three recording branches has a try, so an exception from acceptConsent, denyConsent or saveConsentsByCategory leaves the coroutine before ConsentComplete is assigned. The overlay then stays on LOADING, or on Saving for the SAVE action. Because the coroutine is launched directly in viewModelScope, the exception is also uncaught, which on Android normally ends the process. I don't know which exceptions the helper raises, but it stands in front of a consent SDK, so failure is probably possible.

The second problem is overlap. If ACCEPT_ALL is followed quickly by DENY_NON_ESSENTIALS while the first call is suspended, the present code launches two coroutines. Both call the helper, and whichever finishes last decides what is stored. For a consent choice that is a poor outcome, because the stored answer may be the opposite of the one that completed the sign-in.

The third problem is dismissal. dismissOverlay looks only at the layer, so a first-layer overlay in LOADING becomes Hidden. The coroutine keeps running, however, and later replaces Hidden with ConsentComplete, so a user who has just backed out is carried forward anyway. On the second layer the overlay steps back to the first and then jumps to ConsentComplete in the same way.

The last two problems come from the same missing fact, namely whether a recording is in progress. I keep the Job returned by launch in a consentJob field and derive isRecordingConsent from its isActive flag. The alternative is to infer this from the overlay, by checking for LOADING or Saving. I prefer the Job because the overlay describes what is drawn, and it may stay in a loading state after the work has ended. The Job also needs no cleanup, because it becomes inactive when the coroutine ends, whether that is by success or by failure.

With that property in place, applyConsentAction returns at once when a recording is active. I considered cancelling the earlier job and starting the new one instead, but cancellation cannot take back a call that has already reached the consent SDK. Ignoring the second tap keeps one answer and one outcome. The check has to live in the view model, because the value passed in by the screen can be a slightly old one that still looks enabled.

Dismissal follows the same reasoning. While a recording is active, dismissOverlay returns true and leaves the overlay untouched. Returning false would tell the caller to handle the event itself, and that could close the screen in the middle of a recording. This also changes the Saving state, for which the function returns false today because Saving is not a CollectConsent. The cost is that a helper call that never returns keeps the overlay in place. I accept that here, since a suitable time limit is a separate decision.

Toggles need the guard as well. The map that SAVE passes to saveConsentsByCategory is read when the recording starts, so a toggle arriving after that would change what the screen reports without changing what is stored. Ignoring setCategoryConsent during a recording keeps the two in agreement. It also means that after a failed SAVE the map still holds exactly the choices the user tried to store, so a retry sends the same ones.

The three recording branches differ only in the state shown meanwhile and in the helper call, and each repeats the same ConsentComplete construction. I move the shared part into one private function, settleConsent, which takes the CollectConsent value, the pending state and a suspending lambda. Adding a try to each branch would also work, but it would triple the recovery code and make it easy for one branch to drift. CONFIGURE stays outside that function, because it stores nothing and only switches the layer. It no longer needs a coroutine or a passing LOADING state, and it still ends on BannerLayer.Second with ButtonState.ENABLED.

On failure, settleConsent puts back the value that was passed in, with its state set to ENABLED. For SAVE, called with a value on BannerLayer.Second, the overlay goes from Saving back to the second layer instead of the first, so the user does not have to find the toggles again. The login data is part of the same value, so a retry can still complete the sign-in. I leave out an error message, because this view model has no existing way to send one to the screen and the banner becoming usable again already allows a retry.

Catching Exception in a coroutine needs care, because cancellation also arrives as an exception. I call ensureActive first in the catch block. If the view model's scope has been cancelled, ensureActive throws and the overlay is left alone. If the scope is still active, the exception is treated as a failed recording, even when it is a timeout raised inside the helper, which is technically a CancellationException. Simply rethrowing every CancellationException would leave the overlay on LOADING in that timeout case.

Take ACCEPT_ALL on BannerLayer.First with a helper that throws. Under the present lines the overlay goes from ENABLED to LOADING and stays there, while the exception escapes. Under the new lines it goes from ENABLED to LOADING and back to ENABLED, still on BannerLayer.First. If the user then taps again and the helper succeeds, the overlay moves to ConsentComplete with the same response, user, pushManager and oAuthProvider as it would today.

Now take ACCEPT_ALL on the first layer with a helper that suspends, followed by a call to dismissOverlay. Today the call returns true, the overlay becomes Hidden, and ConsentComplete appears once the helper resumes. With the guard the call still returns true, but the overlay stays on LOADING until ConsentComplete replaces it. WelcomeFragment calls dismissOverlay, applyConsentAction and setCategoryConsent with signatures that I leave as they are, so the screen needs no change to compile.

Tests should use a fake helper that can be held open and made to fail. They should pin down that a second action during a recording does not reach the helper, that dismissal during LOADING and during Saving returns true without changing the overlay, and that a toggle made meanwhile is dropped. For failure, they should check that each recording action restores the original layer with ENABLED and that a failed SAVE keeps the map intact. A last case should check that dismissal works normally again after a failure, which shows that the finished Job no longer blocks anything.

@@ -2,9 +2,10 @@
  * Backs the welcome screen's sign-in and consent overlay. An OAuth access token is exchanged
  * through oAuthApi, while sign-in and failure handling go to loginHelper. The overlay is a flow of
  * ConsentState: while it holds CollectConsent, applyConsentAction records the choice through
- * usercentricsHelper and then moves to ConsentComplete with the same login data. Per-category
- * toggles live in a separate map that only SAVE writes out, so setCategoryConsent calls must come
- * before SAVE.
+ * usercentricsHelper and then moves to ConsentComplete with the same login data, or back to
+ * CollectConsent if recording fails. Only one choice is recorded at a time; until it is settled,
+ * further actions, toggles and dismissals leave everything as it is. Per-category toggles live in
+ * a separate map that only SAVE writes out, so setCategoryConsent calls must come before SAVE.
  */
 package com.pridetix.geocaching.intro.welcome.viewModel
 
@@ -27,6 +28,8 @@
 import com.pridetix.geocaching.intro.util.ApiResult
 import com.pridetix.geocaching.intro.welcome.ConsentState
 import com.usercentrics.sdk.v2.settings.data.UsercentricsService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -51,6 +54,15 @@
     private val consentStatesFlow: StateFlow<HashMap<ConsentCategory, Boolean>> = consentStates
     private val overlayState: MutableStateFlow<ConsentState> = MutableStateFlow(ConsentState.Hidden)
     private val services: MutableStateFlow<List<UsercentricsService>> = MutableStateFlow(emptyList())
+
+    /**
+     * The most recent recording of a consent choice; it is active only until that choice has
+     * either been stored or failed.
+     */
+    private var consentJob: Job? = null
+    private val isRecordingConsent: Boolean
+        get() = consentJob?.isActive == true
+
     /**
      * Loads the service list in the background at construction; until that finishes, getServices
      * emits an empty list.
@@ -90,10 +102,12 @@
 
     /**
      * On the second banner layer this steps back to the first, and on the first it hides the
-     * overlay; in any other state it does nothing and returns false, so the caller can handle the
-     * event itself.
+     * overlay. While a choice is being recorded it keeps the overlay as it is but still returns
+     * true, because the recording can no longer be taken back. In any other state it does nothing
+     * and returns false, so the caller can handle the event itself.
      */
     fun dismissOverlay(): Boolean {
+        if (isRecordingConsent) return true
         val currentState = overlayState.value
         if (currentState is ConsentState.CollectConsent) {
             if (currentState.layer == BannerLayer.Second) {
@@ -141,6 +155,8 @@
         category: ConsentCategory,
         isConsented: Boolean,
     ) {
+        // A toggle made during a recording would show a choice that was never stored.
+        if (isRecordingConsent) return
         // Replaces the map with an edited copy instead of mutating it, because the flow compares
         // by equality and would not emit if the same instance were changed in place.
         consentStates.value = HashMap(consentStatesFlow.value).apply {
@@ -148,54 +164,64 @@
         }
     }
 
+    /**
+     * Carries out the action the user picked on the banner. Calls made while an earlier choice is
+     * still being recorded are ignored, so a quick second tap cannot store a conflicting answer.
+     */
     fun applyConsentAction(
         value: ConsentState.CollectConsent,
         action: ConsentAction,
     ) {
-        // Set before the coroutine starts so the button shows loading at once; every branch below
-        // overwrites this state.
-        overlayState.value = value.copy(state = ButtonState.LOADING)
-        viewModelScope.launch {
-            when (action) {
-                ConsentAction.ACCEPT_ALL -> {
-                    usercentricsHelper.acceptConsent()
-                    overlayState.value = ConsentState.ConsentComplete(
-                        response = value.response,
-                        user = value.user,
-                        pushManager = value.pushManager,
-                        oAuthProvider = value.oAuthProvider
-                    )
-                }
-                ConsentAction.DENY_NON_ESSENTIALS,
-                -> {
-                    usercentricsHelper.denyConsent()
-                    overlayState.value = ConsentState.ConsentComplete(
-                        response = value.response,
-                        user = value.user,
-                        pushManager = value.pushManager,
-                        oAuthProvider = value.oAuthProvider
-                    )
-                }
-                // Only switches the banner to its second layer for per-category choices; nothing
-                // is stored, and the button goes back to enabled.
-                ConsentAction.CONFIGURE -> {
-                    overlayState.value = value.copy(
-                        layer = BannerLayer.Second,
-                        state = ButtonState.ENABLED
-                    )
-                }
-                // Saving shows while the current per-category map from setCategoryConsent is
-                // stored; then the login data moves on in ConsentComplete.
-                ConsentAction.SAVE -> {
-                    overlayState.value = ConsentState.Saving
-                    usercentricsHelper.saveConsentsByCategory(consentStatesFlow.value)
-                    overlayState.value = ConsentState.ConsentComplete(
-                        response = value.response,
-                        user = value.user,
-                        pushManager = value.pushManager,
-                        oAuthProvider = value.oAuthProvider
-                    )
-                }
+        if (isRecordingConsent) return
+        val loading = value.copy(state = ButtonState.LOADING)
+        when (action) {
+            ConsentAction.ACCEPT_ALL -> settleConsent(value, loading) {
+                usercentricsHelper.acceptConsent()
+            }
+            ConsentAction.DENY_NON_ESSENTIALS -> settleConsent(value, loading) {
+                usercentricsHelper.denyConsent()
+            }
+            // Only switches the banner to its second layer for per-category choices; nothing is
+            // stored, and the button is enabled there.
+            ConsentAction.CONFIGURE -> {
+                overlayState.value = value.copy(
+                    layer = BannerLayer.Second,
+                    state = ButtonState.ENABLED
+                )
+            }
+            // Saving shows while the current per-category map from setCategoryConsent is stored.
+            ConsentAction.SAVE -> settleConsent(value, ConsentState.Saving) {
+                usercentricsHelper.saveConsentsByCategory(consentStatesFlow.value)
+            }
+        }
+    }
+
+    /**
+     * Shows pendingState while record stores the choice, then moves the login data on in
+     * ConsentComplete. If record fails, the banner comes back on the layer it was on, with its
+     * button enabled, so the user can try again.
+     */
+    private fun settleConsent(
+        value: ConsentState.CollectConsent,
+        pendingState: ConsentState,
+        record: suspend () -> Unit,
+    ) {
+        // Set before the coroutine starts so the overlay reacts to the tap at once.
+        overlayState.value = pendingState
+        consentJob = viewModelScope.launch {
+            overlayState.value = try {
+                record()
+                ConsentState.ConsentComplete(
+                    response = value.response,
+                    user = value.user,
+                    pushManager = value.pushManager,
+                    oAuthProvider = value.oAuthProvider
+                )
+            } catch (e: Exception) {
+                // Rethrows if the scope itself was cancelled; anything else, including a timeout
+                // inside record, counts as a failed recording.
+                ensureActive()
+                value.copy(state = ButtonState.ENABLED)
             }
         }
     }
